Once the reward-multiply button on the check-in result dialog has been pressed, the dialog keeps accepting clicks. A second tap while the video plays or the claim request is pending can start another video or send the same claim code again. The close icon also still works during a pending request: it schedules the reminder and closes the dialog, and the result dialog may then pop up anyway.

While a claim is in progress, both buttons should be visibly inactive and ignore taps. An invalid video should return the dialog to normal. The outcome of each claim (invalid video, success with the coins earned, failure) should be reported to the check-in statistics. The dialog must never get stuck, because the back key is already blocked.

The dialog offers two buttons: the action button, wired through QfqFunctionUtil.setClickEvent to onActionClick, and the close icon, wired to closeDialog and made visible after 1000 ms. When multiple is positive, onActionClick either calls requestMultipleReward straight away (the "none" video type) or hands a RewardAdBuilder to shareToCopy. In the second case it calls startMultipleReward only when onResponse reports a verified video. Nothing records that a claim has started. setClickEvent probably debounces only a short burst of taps, so nothing stops a later tap from running the whole flow again.

That gap causes three problems. First, with the "none" type and multiple = 1, tapping the button twice a second apart sends two GET requests to Charge/MultipleDo with the same code. Whichever reply loses probably lands in onError or the coin-0 branch. That shows a failure toast and schedules the reminder next to a success. Second, after a verified video, the close icon is still live while the request is pending. Tapping it schedules the reminder and finishes the activity. When the reply then arrives, onSuccess still calls NewcomerCheckinResultDialog.launchResultDialog. The user has closed the dialog and gets a result dialog regardless. Third, the only statistic sent for the multiply path is "普通签到-翻倍奖励点击", fired right after the click. Whether the claim paid out, failed or died on an unverified video is never reported.

I want the dialog to know where its claim stands. A small private enum MultipleState with IDLE, WATCHING_VIDEO, REQUESTING and DONE covers it. The only rule is that IDLE accepts clicks. onActionClick and closeDialog return early in any other state. The shareToCopy branch moves to WATCHING_VIDEO before showing the video. requestMultipleReward moves to REQUESTING as its first step, which covers both the "none" path and the path through startMultipleReward. Every terminal path moves to DONE: the continue button, the close icon, the success and failure branches of onSuccess, onError and onFinish.

I prefer an explicit state to a single boolean such as "busy". The unverified-video case has to return to clickable, while the reply paths must not. The late-answer rule below also needs to tell "video still open" apart from "request already sent". A boolean would blur those cases, and the onResponse checks would become guesses.

The state also has to show on screen. A setMultipleState helper stores the value and updates both buttons: setEnabled(idle) and setAlpha(1f or 0.5f). A disabled Android view does not fire its click listener, so the enabled flag alone would stop most taps. I keep the early returns anyway, because they are the real guard and do not depend on how setClickEvent attaches its listener. To reach the buttons from the helper, btnAction and ivClose become fields instead of locals in initView. The delayed runnable that shows the close icon then reads the field, which behaves the same.

A stuck state is the one real danger here. onBackPressed is empty and onKeyDown swallows KEYCODE_BACK. If the dialog stays in WATCHING_VIDEO and never hears back, neither button responds and the user cannot leave. Some video sources probably skip onResponse when the user leaves the ad abruptly. To cover that, I override onResume. If the dialog resumes in WATCHING_VIDEO, it posts a check on uiHandler after VIDEO_RESULT_GRACE_MS (3000 ms). If the state is still WATCHING_VIDEO and the activity is not finishing, the check drops back to IDLE. onResume does not fire when the video is first requested, because the dialog is already resumed then. It fires when the user returns from the video. I declare the override public, which compiles whether BaseActivity keeps the protected signature or widens it.

The grace reset brings its own edge case: a verified onResponse that arrives after the reset. Dropping it would cost the user a reward they earned by watching. So a verified answer is honoured in WATCHING_VIDEO or IDLE and ignored in REQUESTING or DONE. If the user has already started a second video after the reset, the first verified answer sends the request and the second finds REQUESTING and is ignored. Either way the code is claimed only once. An unverified answer returns the state to IDLE only if it is still WATCHING_VIDEO. It still shows the existing "无效视频, 请稍后再试" toast, so a retry stays possible exactly as the comment above it promises.

For the outcome statistics, I reuse reportCheckinStatistics so the checkinWindows event keeps its shape. The unverified video reports "普通签到-翻倍视频无效" with 0 coins. Because goldEarned is 0, that method leaves checkin_goldearned_number out. A successful reply reports "普通签到-翻倍奖励成功" with coinNumber, the multiplied amount from the server. This complements the click event, which carries the original rewardCount. The zero-coin branch and onError both report "普通签到-翻倍奖励失败" with 0. These are new checkin_event values only. The existing click and continue events keep their names, their amounts and their timing.

Inside the anonymous callbacks I call setMultipleState and reportCheckinStatistics directly. Java lets inner classes reach the outer class's private members. The file already calls NewcomerCheckinResultDoubleDialog.this.finish() there. resetCheckin and startMultipleReward stay as they are, since they are public and may be used elsewhere.

Two examples. With the "none" type, rewardCount 500, multiple 1 and a double tap: today two requests go out. After the change, the first tap calls requestMultipleReward, the state becomes REQUESTING, and the second tap returns at the guard. A reply with coin 1000 sets DONE, reports success with 1000, opens the result dialog with "1000" 金币, and onFinish closes this dialog. For the second example, the user returns from a reward video and taps the dimmed close icon while the request is pending. Today that finishes the dialog and schedules the reminder early. Now the tap is ignored. If the server then answers with coin 0, the failure is reported, the failure toast shows, resetCheckin schedules the reminder, and onFinish closes the dialog, the same as before.

Some behaviour deliberately stays as it is. The continue path still reports "普通签到-继续赚钱", schedules the reminder and finishes; it only sets DONE after reporting. closeDialog still schedules the reminder and finishes when the dialog is idle. The intent extras, launch, the money formatting and the Charge/MultipleDo request are untouched, so launch(activityRef.get(), coins, multiple, key) in NewcomerCheckinDialog keeps working unchanged. The class comment gets a sentence about the inactive buttons and the outcome reporting, and closeDialog's comment notes that it is ignored during a claim.

Tests should cover these points. A second onActionClick in REQUESTING or WATCHING_VIDEO sends no second request. closeDialog outside IDLE neither schedules the reminder nor finishes. onResponse(false) returns the buttons to enabled with alpha 1 and reports the invalid-video event without an amount. A verified response after the grace reset still sends the request. A verified response in REQUESTING is ignored. The success, zero-coin and onError paths each report their event, and only success carries checkin_goldearned_number. The grace check has to run after the user returns from the video, while the state is still WATCHING_VIDEO, and must do nothing when the activity is finishing.

One risk remains. If the HTTP layer ever failed to call onSuccess, onError or onFinish, the state would stay in REQUESTING. I rely on the request callback probably always ending in onFinish, which already finishes the dialog. That call now also sets DONE, so onFinish by itself leaves the buttons in a consistent state.

@@ -5,7 +5,9 @@
  * launch. A multiply click either asks the server at once or first shows a full-screen or reward
  * video, depending on the model's video type. The server's Charge/MultipleDo reply then opens
  * NewcomerCheckinResultDialog with the new amount. Every exit through the close icon, the continue
- * button or a failed request schedules the check-in reminder.
+ * button or a failed request schedules the check-in reminder. While a video plays or the request
+ * is pending, the action button and the close icon are dimmed and ignore clicks, and the outcome
+ * of the claim (invalid video, success or failure) is reported to the check-in statistics.
  */
 package plib.core.newcomer.ui;
 
@@ -52,6 +54,37 @@
      * button click, which is wired only once this field is known to be non-null.
      */
     private NewcomerRewardModel rewardModel;
+
+    /**
+     * Progress of the multiply claim. Only IDLE accepts a click on the action button or the close
+     * icon, so one claim code is never sent twice and the dialog cannot be closed under a pending
+     * request.
+     */
+    private enum MultipleState {
+        /** Waiting for the user; both buttons are active. */
+        IDLE,
+        /** A full-screen or reward video is playing for the multiply claim. */
+        WATCHING_VIDEO,
+        /** Charge/MultipleDo has been sent and its reply is awaited. */
+        REQUESTING,
+        /** The dialog is on its way out; no further click is handled. */
+        DONE
+    }
+
+    /**
+     * How long after returning to this dialog a video may still report its result. If nothing
+     * arrives in that time the dialog goes back to IDLE, because the back key is blocked and the
+     * buttons would otherwise stay dead.
+     */
+    private static final long VIDEO_RESULT_GRACE_MS = 3000;
+
+    private MultipleState multipleState = MultipleState.IDLE;
+
+    /**
+     * Kept as fields so setMultipleState can dim and disable them while a claim is in progress.
+     */
+    private ImageView btnAction;
+    private ImageView ivClose;
 
     /**
      * multiple is the extra factor, not the total: 1 is shown as "x2倍". A multiple of 0 or less
@@ -147,7 +180,7 @@
             }
         }
 
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         // The button image signals which branch onActionClick will take, so both depend on the
         // same multiple > 0 test.
         btnAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
@@ -159,7 +192,7 @@
             feedView.load("checkin_multiple_feed");
         }
 
-        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::closeDialog);
         // The close icon appears only after 1000 ms. Until then the action button is the only way
         // out.
@@ -167,15 +200,39 @@
     }
 
     /**
-     * Schedules the reminder before finishing, matching the continue path in onActionClick.
+     * Schedules the reminder before finishing, matching the continue path in onActionClick. It is
+     * ignored while a multiply claim is in progress, so a pending reply cannot open the result
+     * dialog after the user has already left.
      */
     private void closeDialog() {
+        if (multipleState != MultipleState.IDLE)
+            return;
+        setMultipleState(MultipleState.DONE);
         clearCheckinState();
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the video normally brings its onResponse shortly after. Some video
+        // sources never answer when the user leaves them early, so the dialog falls back to IDLE
+        // after a grace period instead of staying locked.
+        if (multipleState == MultipleState.WATCHING_VIDEO) {
+            uiHandler.postDelayed(() -> {
+                if (multipleState == MultipleState.WATCHING_VIDEO && !isFinishing()) {
+                    setMultipleState(MultipleState.IDLE);
+                }
+            }, VIDEO_RESULT_GRACE_MS);
+        }
+    }
+
     // 多倍领取
     private void onActionClick(int multiple, boolean checkVideoTypeNone, String multipleCode, boolean checkVideoTypeTwo, String feedTag, int rewardCount) {
+        // A claim already in progress ignores further taps, so the same code is never claimed
+        // twice and no second video is started.
+        if (multipleState != MultipleState.IDLE)
+            return;
         if (multiple > 0) {
             // The "none" video type skips any video and claims the multiplied reward directly. It
             // still preloads the result feed for the dialog that follows.
@@ -185,6 +242,7 @@
                 }
                 requestMultipleReward(multipleCode);
             } else {
+                setMultipleState(MultipleState.WATCHING_VIDEO);
                 PubService.getPayService().shareToCopy(new RewardAdBuilder(activityRef.get())
                         .setExtraFlag(checkVideoTypeTwo)
                         .setTag(feedTag), new AdCallbacks.RewardCallback() {
@@ -193,8 +251,16 @@
                         // Only a verified video leads to the server request. An unverified one
                         // leaves this dialog open so the user can try again.
                         if (isVerify) {
-                            startMultipleReward(NewcomerCheckinResultDoubleDialog.this, multipleCode);
+                            // A late answer after the grace period reset is still honoured, as
+                            // long as no request has been sent in the meantime.
+                            if (multipleState == MultipleState.WATCHING_VIDEO || multipleState == MultipleState.IDLE) {
+                                startMultipleReward(NewcomerCheckinResultDoubleDialog.this, multipleCode);
+                            }
                         } else {
+                            if (multipleState == MultipleState.WATCHING_VIDEO) {
+                                setMultipleState(MultipleState.IDLE);
+                            }
+                            reportCheckinStatistics(0, "普通签到-翻倍视频无效");
                             ToastHelper.showShortToast("无效视频, 请稍后再试");
                         }
                     }
@@ -231,6 +297,7 @@
             // With no multiple the button just records the continue event, schedules the reminder
             // and closes the dialog.
             reportCheckinStatistics(0, "普通签到-继续赚钱");
+            setMultipleState(MultipleState.DONE);
             clearCheckinState();
             finish();
         }
@@ -250,6 +317,20 @@
         builder.send();
     }
 
+    /**
+     * Records the claim's progress and mirrors it on the buttons: only IDLE leaves them enabled and
+     * fully opaque, every other state dims them and stops their clicks.
+     */
+    private void setMultipleState(MultipleState state) {
+        multipleState = state;
+        boolean idle = state == MultipleState.IDLE;
+        float alpha = idle ? 1f : 0.5f;
+        btnAction.setEnabled(idle);
+        btnAction.setAlpha(alpha);
+        ivClose.setEnabled(idle);
+        ivClose.setAlpha(alpha);
+    }
+
     private void clearCheckinState() {
         NewcomerManager.getInstance().scheduleCheckinReminder();
     }
@@ -267,6 +348,9 @@
     }
 
     private void requestMultipleReward(String code) {
+        // Both the direct "none" path and the verified-video path pass through here, so the
+        // pending state is set in one place.
+        setMultipleState(MultipleState.REQUESTING);
         // Sends the multiple code as a GET parameter. The reply body is parsed as a JSONObject, as
         // getClazz declares.
         RequestBuilder.createGet(PubService.getWebService().getWebHost(), "Charge/MultipleDo")
@@ -289,10 +373,16 @@
                                 money = String.format(Locale.getDefault(), "%d", coinNumber);
                                 unit = "金币";
                             }
+                            setMultipleState(MultipleState.DONE);
+                            // Reports the multiplied coins the server granted, unlike the click
+                            // event, which carries the original rewardCount.
+                            reportCheckinStatistics(coinNumber, "普通签到-翻倍奖励成功");
                             // Opened from the activity reference before onFinish closes this
                             // dialog.
                             NewcomerCheckinResultDialog.launchResultDialog(NewcomerCheckinResultDoubleDialog.this.activityRef.get(), money, unit);
                         } else {
+                            setMultipleState(MultipleState.DONE);
+                            reportCheckinStatistics(0, "普通签到-翻倍奖励失败");
                             ToastHelper.showShortToast("奖励失败, 请稍后再试");
                             // Both failure paths schedule the reminder, the same as the close
                             // button.
@@ -307,13 +397,17 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        setMultipleState(MultipleState.DONE);
+                        reportCheckinStatistics(0, "普通签到-翻倍奖励失败");
                         ToastHelper.showShortToast(errorMsg);
                         resetCheckin(NewcomerCheckinResultDoubleDialog.this);
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess) {
-                        // Closes this dialog whatever the value of isSuccess.
+                        // Closes this dialog whatever the value of isSuccess, leaving no click
+                        // handled on the way out.
+                        setMultipleState(MultipleState.DONE);
                         NewcomerCheckinResultDoubleDialog.this.finish();
                     }
                 });
